The order in which the notification flags travel through a Parcel is spelled out by hand in both writeToParcel and createFromParcel, for the general topics and again for Sport. Only a comment keeps the two sides matched. Every value is a plain int, so a reordered or forgotten line compiles and silently switches the wrong topics on or off. Please state that order once per record and have reading and writing both follow it. The eleven-int layout, the all-on and all-off presets, and everything callers can use today must stay as they are.

PushNotificationsState holds five topic flags and a nested Sport with six more. Its writeToParcel writes one int per topic flag and then passes the same Parcel to sport.writeToParcel, which writes another six. The two Creators undo this with a readInt() != 0 for each flag. The flags are therefore listed in Parcel order twice per record, once for writing and once for reading, and nothing but comments asks for the two lists to agree.

The cause of the fragility is that a Parcel carries no field names. Each flag is an int of 1 or 0, so a value read at the wrong position is still a perfectly good Boolean. No exception is thrown and no type check fails; the user simply ends up with a different set of topics. The compiler also cannot help, because every readInt() != 0 expression has the same type as its neighbours.

The read side is the more deceptive of the two. It uses named arguments, and named arguments normally invite reordering, since their order does not matter to the constructor. Here it does matter, because Kotlin evaluates them in the order in which they are written, and each evaluation advances the Parcel. Reordering those arguments for tidiness would look harmless and would change what gets restored.

A concrete case shows the damage. Take a state with breaking news on, business off, news on, people on and politic off. Today it writes 1,0,1,1,0, and createFromParcel gives the same five values back. If someone swapped only the isBusinessEnabled and isNewsEnabled arguments in createFromParcel, the second int, 0, would go to news and the third int, 1, to business. The state would come back with business on and news off, although it was saved the other way round.

I want one ordered list per record that both directions walk. An enum fits, because its entries have a fixed declaration order and can be iterated with values(). I add a private Topic enum with five entries and a private SportTopic enum with six, declared in exactly the order that writeToParcel uses now. Each entry holds a reference to the property it stands for, exposed as isEnabledIn, so an entry can be asked for its flag in a given record.

With that in place, writeToParcel becomes a loop over Topic.values() that writes 1 or 0 for topic.isEnabledIn(this), followed by the same hand-over to sport.writeToParcel. Sport does the same with SportTopic.values(). For the example state the loop visits BREAKING_NEWS, BUSINESS, NEWS, PEOPLE and POLITIC, and so writes 1,0,1,1,0 as before. The layout stays at five ints followed by six, which matters because a Parcel may have been written by a version of the app that predates this work.

Reading takes two steps. First, Topic.values().filter { parcel.readInt() != 0 } consumes one int per entry, in declaration order, and keeps the entries whose int is nonzero. The filter on an array is eager, so all five ints are consumed before Sport.CREATOR.createFromParcel(parcel) takes the next six. Then the state is built by asking, for each flag, whether its entry is among those kept. For 1,0,1,1,0 the kept entries are BREAKING_NEWS, NEWS and PEOPLE, which gives the same five flags as the present code.

Something still has to turn entries into constructor arguments. The private helpers stateFor and sportFor already fill every field, but from a single Boolean, so I generalise them instead of adding a second pair. They take a function from an entry to a Boolean, and stateFor also receives the finished Sport. The presets pass functions that always answer false or always answer true, and the Creators pass the membership check. By the time these helpers run for a Creator, the Parcel has already been read, so the order of the arguments inside them no longer has any effect on the result.

This also covers the likeliest future change, a new flag. Today a maintainer could add the constructor argument and its readInt, forget the matching writeInt, and still compile; every later read would then be off by one position. With the enums, the constructor demands a value in stateFor or sportFor, that value naturally comes from an entry, and the entry is then both written and read. A single declaration serves both directions.

I considered lighter and heavier alternatives. Turning the flags into a bit mask would be compact, but it changes the Parcel contents, which I want to keep. Replacing the eleven Boolean properties with a set of enum entries would remove even more repetition, but it would break the constructor, copy and the property names that other files probably use. Letting a compiler plugin generate the Parcelable code would bring in a build dependency and would give up control of the layout and of the explicit CREATOR fields. The private enums leave the public surface alone.

One visibility detail decides where the enums live. Code in an outer class cannot use the private members of a class nested inside it, whereas a nested class can use the private members of the class that encloses it. sportFor sits in the outer companion and Sport's Creator needs SportTopic as well, so both enums belong directly in PushNotificationsState. The Sport companion already calls PushNotificationsState.sportFor for disabledSport and enabledSport, so the Creators can reach the helpers in the same way.

The edge cases stay as they are. Any nonzero int still counts as enabled, because the comparison with zero is unchanged, so a 2 or a -1 restores as true. The two presets are still built once in the companion, and each still gets its own new Sport from sportFor, as do disabledSport and enabledSport. The additional cost is a small list per read and an array copy from values() per pass, which is negligible for five or six entries.

What the enums cannot prevent is a wrong binding, such as an entry that points at the neighbouring property, or an argument in stateFor that asks about the wrong entry. Such a slip is easier to spot, because the names stand side by side on one line, but it still compiles. Reordering entries would keep the two directions consistent while changing the layout, so the comments on the enums have to say that entry order is Parcel order. The header comment and the comments on the helpers and Creators also need to describe the new arrangement.

The tests should therefore pin two things separately. A round trip over eleven states, each with exactly one flag on, catches a wrong binding, which an all-on or all-off state never would. A second test should read the raw ints after writeToParcel and compare them with a literal sequence. For the example topics with only football and tennis enabled in Sport, that sequence is 1,0,1,1,0,1,0,0,0,0,1. A round trip alone would miss a reordered enum. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,9 +2,9 @@
  * Holds the on/off choices for each push notification topic, with the sport subtopics kept in a
  * nested Sport record, and moves them across Android Parcels. PushNotificationsState writes its
  * five topic flags as ints and then hands the same Parcel to Sport, which writes its six flags.
- * Each Creator reads the flags back in exactly that order, so the write and read sequences must
- * stay matched field for field. The companion keeps two shared presets, everything on and
- * everything off, both built by stateFor.
+ * The private enums Topic and SportTopic each list their flags once, in Parcel order. Writing and
+ * reading both walk those lists, so the two sequences cannot fall out of step. The companion keeps
+ * two shared presets, everything on and everything off, both built by stateFor.
  */
 package ch.blick.news.pushnotifications.ui
 
@@ -20,6 +20,30 @@
     val sport: Sport
 ) : Parcelable {
 
+    /**
+     * The five topic flags. The order of the entries is the order of their ints in the Parcel, so
+     * moving an entry changes the layout.
+     */
+    private enum class Topic(val isEnabledIn: (PushNotificationsState) -> Boolean) {
+        BREAKING_NEWS(PushNotificationsState::isBreakingNewsEnabled),
+        BUSINESS(PushNotificationsState::isBusinessEnabled),
+        NEWS(PushNotificationsState::isNewsEnabled),
+        PEOPLE(PushNotificationsState::isPeopleEnabled),
+        POLITIC(PushNotificationsState::isPoliticEnabled)
+    }
+
+    /**
+     * The six sport flags, again in Parcel order. They follow directly after the topic flags.
+     */
+    private enum class SportTopic(val isEnabledIn: (Sport) -> Boolean) {
+        FOOTBALL(Sport::isFootballEnabled),
+        HOCKEY(Sport::isHockeyEnabled),
+        MOTORSPORT(Sport::isMotorsportEnabled),
+        OTHER(Sport::isOtherEnabled),
+        SKI(Sport::isSkiEnabled),
+        TENNIS(Sport::isTennisEnabled)
+    }
+
     companion object {
 
         @JvmField
@@ -29,8 +53,8 @@
          * Both presets are built once, when the companion is initialised, and every getter call
          * returns the same instance.
          */
-        private val disabledState = Companion.stateFor(false)
-        private val enabledState = Companion.stateFor(true)
+        private val disabledState = Companion.stateFor(Companion.sportFor { false }) { false }
+        private val enabledState = Companion.stateFor(Companion.sportFor { true }) { true }
 
         fun getDisabledState(): PushNotificationsState {
             return PushNotificationsState.Companion.disabledState
@@ -41,28 +65,28 @@
         }
 
         /**
-         * One flag fills all eleven fields. For example, stateFor(true) sets the five topic flags
-         * and the six sport flags all to true.
+         * Asks isEnabled about each topic and takes the sport record ready made. For example, a
+         * function that always answers true sets the five topic flags to true.
          */
-        private fun stateFor(areAllEnabled: Boolean): PushNotificationsState {
+        private fun stateFor(sport: Sport, isEnabled: (Topic) -> Boolean): PushNotificationsState {
             return PushNotificationsState(
-                isBreakingNewsEnabled = areAllEnabled,
-                isBusinessEnabled = areAllEnabled,
-                isNewsEnabled = areAllEnabled,
-                isPeopleEnabled = areAllEnabled,
-                isPoliticEnabled = areAllEnabled,
-                sport = sportFor(areAllEnabled)
+                isBreakingNewsEnabled = isEnabled(Topic.BREAKING_NEWS),
+                isBusinessEnabled = isEnabled(Topic.BUSINESS),
+                isNewsEnabled = isEnabled(Topic.NEWS),
+                isPeopleEnabled = isEnabled(Topic.PEOPLE),
+                isPoliticEnabled = isEnabled(Topic.POLITIC),
+                sport = sport
             )
         }
 
-        private fun sportFor(areAllEnabled: Boolean): Sport {
+        private fun sportFor(isEnabled: (SportTopic) -> Boolean): Sport {
             return Sport(
-                isFootballEnabled = areAllEnabled,
-                isHockeyEnabled = areAllEnabled,
-                isMotorsportEnabled = areAllEnabled,
-                isOtherEnabled = areAllEnabled,
-                isSkiEnabled = areAllEnabled,
-                isTennisEnabled = areAllEnabled
+                isFootballEnabled = isEnabled(SportTopic.FOOTBALL),
+                isHockeyEnabled = isEnabled(SportTopic.HOCKEY),
+                isMotorsportEnabled = isEnabled(SportTopic.MOTORSPORT),
+                isOtherEnabled = isEnabled(SportTopic.OTHER),
+                isSkiEnabled = isEnabled(SportTopic.SKI),
+                isTennisEnabled = isEnabled(SportTopic.TENNIS)
             )
         }
     }
@@ -70,20 +94,15 @@
     class Creator : Parcelable.Creator<PushNotificationsState> {
 
         /**
-         * Each int read is compared with zero, so any nonzero value counts as enabled. After the
-         * five topic ints, the same Parcel goes to Sport.CREATOR, which consumes the next six
-         * ints. For example, the leading ints 1,0,1,1,0 restore breaking news on, business off,
-         * news on, people on and politic off.
+         * Reads one int per Topic, in enum order. Each int is compared with zero, so any nonzero
+         * value counts as enabled. After the five topic ints, the same Parcel goes to
+         * Sport.CREATOR, which consumes the next six ints. For example, the leading ints 1,0,1,1,0
+         * restore breaking news on, business off, news on, people on and politic off.
          */
         override fun createFromParcel(parcel: Parcel): PushNotificationsState {
-            return PushNotificationsState(
-                isBreakingNewsEnabled = parcel.readInt() != 0,
-                isBusinessEnabled = parcel.readInt() != 0,
-                isNewsEnabled = parcel.readInt() != 0,
-                isPeopleEnabled = parcel.readInt() != 0,
-                isPoliticEnabled = parcel.readInt() != 0,
-                sport = Sport.CREATOR.createFromParcel(parcel)
-            )
+            val enabledTopics = Topic.values().filter { parcel.readInt() != 0 }
+            val sport = Sport.CREATOR.createFromParcel(parcel)
+            return PushNotificationsState.stateFor(sport) { it in enabledTopics }
         }
 
         override fun newArray(size: Int): Array<PushNotificationsState?> {
@@ -100,11 +119,9 @@
      * Sport.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isBreakingNewsEnabled) 1 else 0)
-        out.writeInt(if (isBusinessEnabled) 1 else 0)
-        out.writeInt(if (isNewsEnabled) 1 else 0)
-        out.writeInt(if (isPeopleEnabled) 1 else 0)
-        out.writeInt(if (isPoliticEnabled) 1 else 0)
+        for (topic in Topic.values()) {
+            out.writeInt(if (topic.isEnabledIn(this)) 1 else 0)
+        }
         sport.writeToParcel(out, flags)
     }
 
@@ -127,24 +144,18 @@
              * are separate objects, though they compare equal to the sport field of the matching
              * preset.
              */
-            val disabledSport: Sport = PushNotificationsState.sportFor(false)
-            val enabledSport: Sport = PushNotificationsState.sportFor(true)
+            val disabledSport: Sport = PushNotificationsState.sportFor { false }
+            val enabledSport: Sport = PushNotificationsState.sportFor { true }
         }
 
         class Creator : Parcelable.Creator<Sport> {
 
             /**
-             * The six reads must follow the same order that writeToParcel below uses.
+             * Reads one int per SportTopic, in the enum order that writeToParcel below also uses.
              */
             override fun createFromParcel(parcel: Parcel): Sport {
-                return Sport(
-                    isFootballEnabled = parcel.readInt() != 0,
-                    isHockeyEnabled = parcel.readInt() != 0,
-                    isMotorsportEnabled = parcel.readInt() != 0,
-                    isOtherEnabled = parcel.readInt() != 0,
-                    isSkiEnabled = parcel.readInt() != 0,
-                    isTennisEnabled = parcel.readInt() != 0
-                )
+                val enabledTopics = SportTopic.values().filter { parcel.readInt() != 0 }
+                return PushNotificationsState.sportFor { it in enabledTopics }
             }
 
             override fun newArray(size: Int): Array<Sport?> {
@@ -157,12 +168,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isFootballEnabled) 1 else 0)
-            out.writeInt(if (isHockeyEnabled) 1 else 0)
-            out.writeInt(if (isMotorsportEnabled) 1 else 0)
-            out.writeInt(if (isOtherEnabled) 1 else 0)
-            out.writeInt(if (isSkiEnabled) 1 else 0)
-            out.writeInt(if (isTennisEnabled) 1 else 0)
+            for (topic in SportTopic.values()) {
+                out.writeInt(if (topic.isEnabledIn(this)) 1 else 0)
+            }
         }
     }
 }
